When the order is created successfully but the 57k payment screen cannot be opened, the game never hears about it. A configured exchange rate that is not a whole number, or a pay SDK that is not ready, makes an exception escape the order-success path. The pay callback's onFailed is never called, so the purchase flow just hangs with no answer. Any failure between "order created" and "payment screen shown" should reach the pay callback as a failure with a readable reason. Existing order-failure reporting and successful payments should behave exactly as they do now.

Today the flow has two stages. payExtend stores the incoming info and calls createOrder with this object as the DoAfter. When the order comes back, afterSuccess calls startPay on both branches of the isCharge check. startPay builds a CustomPayParam and hands it to ActivityStubImpl.PaySdk.showPay with a PaymentResultListener. The pay callback hears about problems in only two ways. The listener relays the outcome once the screen is up, and afterFailed forwards order errors. Nothing covers the stretch inside startPay itself.

That stretch can throw. The exchange rate goes through Integer.valueOf(ConfigLoader.getInstance().exchangeRate) while the request is being built. If the configured value is text that is not a whole number, this throws NumberFormatException. The call to ActivityStubImpl.PaySdk.showPay can also fail, for example if the static PaySdk has not been set up yet. Any of these exceptions leaves afterSuccess and propagates into whatever invoked the DoAfter, probably the order request's completion handler. payExtendInfo.payCallback is never told, and the game's purchase UI probably keeps waiting. For a payment path, a silent hang is the worst outcome, because the player cannot tell whether they were charged.

The fix belongs in afterSuccess, the single entry point into startPay. I wrap the existing isCharge branches in a try and catch RuntimeException. The catch logs under the same "57k" tag the method already uses and routes the failure through afterFailed, so it reaches the callback the same way order errors do. Reusing afterFailed instead of calling payCallback.onFailed directly keeps its existing rule: with no callback the failure goes unreported, exactly as it is for order errors. I leave both branches of the isCharge check as they are, since collapsing them is not part of this fix.

I also move the exchange rate parsing to the top of startPay, into a local, before any parameters are built. A NumberFormatException on its own says nothing about where it came from. The parse is caught there and rethrown as an IllegalStateException that names the configured value. The callback then gets a reason a developer can act on. setExchange_rate then receives the local Integer. That works whether the setter takes Integer or int, so the value sent to the SDK is unchanged when the config is valid. I considered checking ActivityStubImpl.PaySdk for null up front as well. But the catch already covers that case, and a separate guard would only duplicate it.

The text handed to the callback comes from a small private helper. It prefixes "57k pay start failed: " to the exception's message. If the exception carries no message or an empty one, it falls back to the exception's simple class name, so the callback never receives a bare null. Keeping this in one helper means every start failure shares one recognisable prefix. The class header comment also needs updating, because it says afterFailed passes order errors to the callback. It now covers start failures too.

Two examples. Say exchangeRate is configured as "abc". Today afterSuccess throws NumberFormatException out to its caller and onFailed is never called. With the change, the callback receives "57k pay start failed: 57k exchange rate is not a whole number: abc". Now say the config is valid, unitPrice is 600 and defaultCount is 2. Nothing throws, the price still comes out as 12.0f, the count is still 1, and showPay runs exactly as before. If PaySdk is null instead, the NullPointerException is caught. The callback gets the prefix followed by the exception's message, or "NullPointerException" when the runtime gives none.

The main edge case is the catch being too wide. showPay is the last statement in startPay, so anything caught happened before or during that call. If showPay invoked the listener synchronously and the listener then threw, a success could in theory be followed by a failure report. The SDK probably delivers results later from the payment screen, so I accept that risk rather than narrowing the catch and missing real start failures. Checked exceptions cannot come out of startPay, so catching RuntimeException covers every exception that can escape. afterFailed with a null exception keeps behaving as today. A direct afterFailed("order-9", null) still delivers "order-9" unchanged.

Nothing outside this class needs to change. The constructor, payExtend, the package-visible payExtendInfo field that PaymentResultListener reads, and the afterFailed signature all stay as they are. PayExtendFactory keeps constructing the object and calling payExtend the same way. The shared state is untouched, because failures are reported through the current payExtendInfo, just as order errors already are.

A test should call afterSuccess with an SFOrder while the pay SDK is unset. In a plain JVM test that is probably the default state of ActivityStubImpl.PaySdk. It should then assert that the callback's onFailed receives a message starting with "57k pay start failed:". If ConfigLoader can be pointed at a non-numeric exchange rate in the test setup, a second case should assert the message names that value. It is also worth keeping a check that a callback-less PayExtendInfo does not make afterSuccess throw now.

@@ -3,7 +3,9 @@
  * this object, which implements DoAfter. afterSuccess turns the order and the stored info into a
  * CustomPayParam and opens the payment screen through ActivityStubImpl.PaySdk, with a
  * PaymentResultListener relaying the outcome, while afterFailed passes order errors to the pay
- * callback. The payExtendInfo field is the shared state and is replaced on each payExtend call.
+ * callback. Errors raised while building the pay request or opening the payment screen are also
+ * reported through afterFailed, so the pay callback always hears back once an order exists.
+ * The payExtendInfo field is the shared state and is replaced on each payExtend call.
  */
 package com.belsanex.cn.ganga.sdk57k.stub;
 
@@ -42,16 +44,32 @@
 
     @Override
     public final void afterSuccess(SFOrder order) {
-        // Charge and non-charge requests take the same path.
-        if (payExtendInfo.isCharge) {
-        	startPay(order);
-        } else {
-            startPay(order);
+        // Charge and non-charge requests take the same path. Anything that goes wrong before the
+        // payment screen is up is handed to afterFailed instead of escaping to the order caller.
+        try {
+            if (payExtendInfo.isCharge) {
+            	startPay(order);
+            } else {
+                startPay(order);
+            }
+        } catch (RuntimeException e) {
+            Log.e("57k", "pay start failed", e);
+            afterFailed(startFailureMessage(e), e);
         }
     }
 
     private void startPay(SFOrder order){
     	Log.e("57k", "pay in");
+    	
+    	// Read the exchange rate before building anything, so a bad config value fails with a
+    	// message that names it.
+    	Integer exchange_rate;
+    	try {
+    		exchange_rate = Integer.valueOf(ConfigLoader.getInstance().exchangeRate);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalStateException("57k exchange rate is not a whole number: "
+    				+ ConfigLoader.getInstance().exchangeRate, e);
+    	}
     	
     	// The unit price is taken as fen, multiplied by defaultCount and read back in yuan, so 600
     	// fen times 2 gives 12 yuan, sent as 12.0f.
@@ -67,11 +85,23 @@
 		pay_params.setProduct_id(payExtendInfo.itemCode);
 		pay_params.setProduct_name(payExtendInfo.itemName);
 		pay_params.setProduct_desc(payExtendInfo.itemName);
-		pay_params.setExchange_rate(Integer.valueOf(ConfigLoader.getInstance().exchangeRate));
+		pay_params.setExchange_rate(exchange_rate);
 		pay_params.setCurrency_name(payExtendInfo.itemName);
 		pay_params.setExt(payExtendInfo.itemName);
 		pay_params.setRoleinfo(ExtendImpl.lastRoleInfo);
 		ActivityStubImpl.PaySdk.showPay(pay_params, new PaymentResultListener(this));
+    }
+
+    /**
+     * Text handed to the pay callback when the payment screen cannot be opened. Falls back to the
+     * exception type when the exception carries no message.
+     */
+    private static String startFailureMessage(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "57k pay start failed: " + detail;
     }
 
     @Override
